A hub showcase card with no image still shows its image area. When the image definition is null, or has neither an image reference nor any placeholder details, the user sees an empty panel in the default placeholder colour above the card's text. It looks like a picture that failed to load, and it wastes space.

The image area should take up no room when the card gives it nothing to display. Cards with an image reference, placeholder text or their own placeholder background colour should look as they do today, and so should cards with a play button. Reused holders must be right in both directions.

`setImage` sets `imgvwTopWrapper`, `imgvwTopPlaceholder` and `imgvwTop` to `View.VISIBLE` without looking at `imageDefinition` first. The header comment describes the same thing: the three views are always shown, and only the loading of a picture depends on the reference. So the visibility of the image area has no connection to whether the card has an image at all, and that is the cause of the problem.

The placeholder makes the gap noticeable. Its text falls back to an empty string, and its colours go through `ViewUtil.computeEffectiveColor` with `R.color.dashboard_default_img_placeholder_text_color` and `R.color.dashboard_default_img_placeholder_bg_color` as defaults. For a null definition this produces a panel with a background colour and no text. Those fallbacks are right for a card that gives only some of the values, but they should not by themselves be a reason to show the panel.

I need a clear rule for what counts as something to display. A non-blank `imageRef` obviously counts, and so does a non-blank `placeHolderPeptasia`, because the text is shown even if no picture is loaded. I also count a non-blank `placeHolderPeptasiaBackgroundColorHex`. A card that names its own panel colour probably wants a plain coloured panel, and hiding it would change a card that works today. The text colour does not count, since it has no visible effect without text.

Take a card with a null definition and `isShowPlayButton` false. Under the present lines all three views are `VISIBLE`, the placeholder text is "" and the background is the default placeholder colour. Under the new lines the rule gives false and all three views become `GONE`, so the text below can move up. Now take a definition whose `imageRef` is "  ", whose `placeHolderPeptasia` is null and whose `placeHolderPeptasiaBackgroundColorHex` is "#FFCC00". Today it shows an empty panel in that colour, and under the new lines the rule gives true, so it shows the same panel.

The play button needs separate care. `bind` sets `playButtonVw` from `cardItem.isShowPlayButton`, and that view probably sits on top of the image area or inside the wrapper. If it is inside, a `GONE` wrapper would hide the button on a card that asks for one but has no image, and the user would lose a control that is there today. `setImage` receives only the definition, the context and the orientation, so it cannot make this decision. `bind` has the card item, so that is where I turn the area back on when the play button is wanted.

This depends on order. The parent's `bind` probably calls `setImage`, and the check in `bind` comes after the parent call, so it has the last word. The call order in the parent still has to be checked. If the parent set the image later, for instance in a posted callback, a card with a play button and no image could lose its panel again.

All three visibilities should change together, so I put them in one small private function that both `setImage` and `bind` use. Hiding only the wrapper would be shorter, but the code treats each of the three views as nullable. A layout without a wrapper would then keep showing the placeholder. I use `GONE` rather than `INVISIBLE` for the same reason the play button does: a hidden view should take up no room in the layout.

Holder reuse is the other thing to get right. The visibility has to be set on every `setImage` call, in both directions, because a holder that last showed a card without an image may next show one with a picture. The rest of `setImage` should keep running even when the area is hidden. The text, the colours and the cleared drawable are then already correct if `bind` turns the area back on for a play button, and no picture or text from the previous card can reappear. Returning early from `setImage` would break exactly that case.

The effect on the rest of the program is small. `CardAdapter` builds the holder from a view and an action handler, and the constructor stays as it is, as does the signature of `setImage`. What the user will notice is that cards without image content become shorter. The header comment has to change too, because it says the three views are always shown. The `init` block that hides `imgvwLeft` and `imgvwRight` has nothing to do with this and stays the same.

A test should bind a card with a null definition and no play button and expect all three views to be `GONE`, then do the same for a definition whose reference, placeholder text and background colour are all blank. It should check that each of those three values alone keeps the area `VISIBLE`, and that a null definition with `isShowPlayButton` true keeps it `VISIBLE` with empty placeholder text. The last case should bind one holder to a card with a reference, then to one without, then to the first again, and check the visibility after each step.

@@ -2,9 +2,10 @@
  * Lays out a hub showcase card on top of the inherited showcase view holder, recolouring the views
  * with colours given as hex strings in the card data. Each override calls the parent method first
  * and then applies its own colour or visibility, so these values are the last ones set here.
- * Unlike the other overrides, setImage does not call the parent method. It always shows the image
- * wrapper, the placeholder and the top image, and loads a picture only when the image has a
- * non-blank reference.
+ * Unlike the other overrides, setImage does not call the parent method. It shows the image wrapper,
+ * the placeholder and the top image only when the image definition holds something to display, and
+ * loads a picture only when the image has a non-blank reference. A card with a play button keeps
+ * these three views even without image content.
  */
 package com.evtetec.wdpro.support.dashboard.hub
 
@@ -34,6 +35,12 @@
 
         // GONE rather than INVISIBLE, so a hidden play button takes up no room in the layout.
         playButtonVw?.visibility = if (cardItem.isShowPlayButton) View.VISIBLE else View.GONE
+
+        // A play button keeps the image area, even when the card has no image content. This comes
+        // after the parent call, so that it overrides what setImage decided.
+        if (cardItem.isShowPlayButton) {
+            setImageAreaVisible(true)
+        }
     }
 
     override fun setSubtitle(subtitle: Text?) {
@@ -59,14 +66,16 @@
     }
 
     override fun setImage(imageDefinition: ImageDefinition?, context: Context, imageOrientation: ImageOrientation) {
+        // Set on every call, so a reused holder shows the area again after a card without an image.
+        // The views are filled below even when hidden, because bind can still show them for a
+        // play button.
+        setImageAreaVisible(hasImageContent(imageDefinition))
         imgvwTopWrapper?.apply {
-            visibility = View.VISIBLE
             // Clips the wrapper's children to the wrapper's outline, so the image follows the
             // shape of the wrapper's background.
             clipToOutline = true
         }
         imgvwTopPlaceholder?.apply {
-            visibility = View.VISIBLE
             // Falls back to an empty string, so a reused holder drops the previous placeholder
             // text when the image definition is null.
             text = imageDefinition?.placeHolderPeptasia ?: ""
@@ -74,7 +83,6 @@
             setBackgroundColor(ViewUtil.computeEffectiveColor(itemView.context, imageDefinition?.placeHolderPeptasiaBackgroundColorHex, R.color.dashboard_default_img_placeholder_bg_color))
         }
         imgvwTop?.apply {
-            visibility = View.VISIBLE
             // Clears the previous item's picture, which a reused holder would otherwise keep.
             setImageDrawable(null)
             val imageUrl = imageDefinition?.imageRef
@@ -87,6 +95,32 @@
     }
 
     /**
+     * Tells whether the definition gives the image area something to display: a picture, a
+     * placeholder text, or a background colour of its own. The default placeholder colours do not
+     * count, as they would only produce an empty panel.
+     */
+    private fun hasImageContent(imageDefinition: ImageDefinition?): Boolean {
+        if (imageDefinition == null) {
+            return false
+        }
+        return !imageDefinition.imageRef.isNullOrBlank() ||
+                !imageDefinition.placeHolderPeptasia.isNullOrBlank() ||
+                !imageDefinition.placeHolderPeptasiaBackgroundColorHex.isNullOrBlank()
+    }
+
+    /**
+     * Shows or hides the wrapper, the placeholder and the top image together. Each view is set
+     * separately, so the area is also hidden in a layout that has no wrapper.
+     */
+    private fun setImageAreaVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden image area takes up no room in the layout.
+        val areaVisibility = if (visible) View.VISIBLE else View.GONE
+        imgvwTopWrapper?.visibility = areaVisibility
+        imgvwTopPlaceholder?.visibility = areaVisibility
+        imgvwTop?.visibility = areaVisibility
+    }
+
+    /**
      * Runs once per holder, after the parent is built, and bind never shows the side images again.
      */
     init {
